The lucky draw list adapter can only show everything it was built with. Its entries are copied once in the constructor, so the screen cannot show fresh data without building a whole new adapter. It also cannot narrow the rows to one status, such as only the draws that are still running. Add two public methods. `setEntries` hands the adapter a new set of entries. `filterByStatus` shows only entries with a given status, ignoring case and surrounding spaces. A null or blank status shows all entries again. Building the adapter as today must still show every entry.

Today the constructor copies the caller's entries into `list_module`, and the adapter serves everything from that one list. `getCount` returns its size, and `getView` reads from it by position. There is no way to swap the contents, and no way to hide any of them. A fragment that wants new data has to construct a fresh `AllLDAdapter` and attach it again. That loses the adapter object, and any state it could have kept goes with it. A screen that wants to show only the draws with a certain status has to filter the list itself before building the adapter. Both needs come straight from the job of this class, which is to turn lucky draw entries into rows.

I want the adapter to hold two lists. `all_entries` is the full private copy of what the caller supplied. `list_module` keeps its name and meaning as "the rows currently shown", because `getCount` and `getView` already read from it. That way neither of those methods needs to change. A nullable `status_filter` field records the active filter, where null means no filter. One private method, `applyStatusFilter`, clears `list_module` and refills it from `all_entries`. When there is no filter it keeps everything; otherwise it keeps only the entries whose status matches.

The constructor copies the caller's list into `all_entries` instead of `list_module`. It then starts `list_module` empty and calls `applyStatusFilter`. Since `status_filter` starts as null, every entry lands in `list_module` in the same order as before. So the fragment's existing `new AllLDAdapter(mContext, allDataArrayList)` gets exactly the rows it gets today. A null list still throws from `addAll`, as the constructor's comment says.

`setEntries` clears `all_entries`, copies the new list in and reapplies the current filter, then calls `notifyDataSetChanged`. Copying rather than keeping the caller's reference keeps the rule the class already follows: later changes to the caller's list do not leak in on their own. Keeping the filter across a refresh is deliberate. If the user picked "Active" and the data then reloads, the list should still show only active draws.

`filterByStatus` normalises its argument. Null, or text that is blank after `trim`, clears the filter. Anything else is stored trimmed. The method then reapplies the filter and notifies the view. The match uses `equalsIgnoreCase` on the trimmed status of each entry, because status text from a server often differs in case or carries stray spaces. An entry whose status is null never matches a non-null filter, and it still shows when no filter is set. I also expose `getStatusFilter` so a screen can restore a selector after rotation without tracking the value twice. `getStatus` is passed to `setText` today and is compared here as text, so it is probably a `String`; that still has to be checked on `AllLdModel`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That machinery runs filtering on a background thread and takes a `CharSequence` constraint meant for free-text search. The need here is an exact status match over a small, already loaded list. A plain synchronous method is easier to call from a spinner or tab listener. It also avoids the thread handoff and keeps the class in its current simple style. A second option is filtering inside `getView`, by skipping rows. That would not work, because `getCount` would still report hidden rows and the list would show blank or wrong rows.

One effect of filtering is that positions now count only the visible rows. `getItem` and `getItemId` still return the position itself, and that position now indexes the filtered list. I will say so in the `getItem` comment so nobody treats the number as an index into the original data. I also need to update the class header comment. It currently says changes only show once a new adapter is made, and that `getView` reads from "that copy". Both statements have to mention `setEntries` and the filtered copy.

Here is an example. Say the entries have statuses "Active", "Closed" and "active ". Under the present lines, `getCount` is 3 and there is nothing else to ask for. Under the new lines, construction still gives a count of 3 in the same order. `filterByStatus("ACTIVE")` gives a count of 2, showing the first and third entries at positions 0 and 1. A later `setEntries` with four entries, two of them "Active", shows those two. `filterByStatus("  ")` then shows all four again.

A test should pin down several things. Construction shows every entry in order. The filter ignores case and surrounding whitespace. Null and blank filters both clear the filter. Entries with a null status are hidden under a filter but shown without one. `setEntries` keeps the active filter. Changing the list passed to the constructor or to `setEntries` afterwards does not change `getCount`.

The inflater handling, the view holder and the binding of the six text views stay as they are. Only the source of `list_module`'s contents changes, so row reuse is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of lucky draw entries to list rows, one row per entry showing the name, title,
  * start and end dates, status and reward title. The constructor copies the caller's entries into
- * its own list, so later changes to the caller's list do not show here unless a new adapter is
- * made. getView reads from that copy by position and reuses row views through a holder kept in
- * each row's tag.
+ * its own list, so later changes to the caller's list do not show here until they are passed in
+ * again through setEntries. Rows can be narrowed to one status with filterByStatus; getView reads
+ * from the filtered copy by position and reuses row views through a holder kept in each row's tag.
  */
 package com.adapter;
 
@@ -23,17 +23,69 @@
 
     private static LayoutInflater inflater = null;
     private ArrayList<AllLdModel> list_module;
+    private ArrayList<AllLdModel> all_entries;
+    private String status_filter;
     private Context context;
 
     /**
      * Needs a non-null list, because addAll throws on null. An empty list gives zero rows.
+     * No status filter is set at first, so every entry is shown.
      */
     public AllLDAdapter(Context context, ArrayList<AllLdModel> list_module) {
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.all_entries = new ArrayList<>();
+        this.all_entries.addAll(list_module);
         this.list_module = new ArrayList<>();
-        this.list_module.addAll(list_module);
+        applyStatusFilter();
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list, keeping the current status filter,
+     * and refreshes the rows. Needs a non-null list, because addAll throws on null.
+     */
+    public void setEntries(ArrayList<AllLdModel> entries) {
+        all_entries.clear();
+        all_entries.addAll(entries);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose status equals the given text, ignoring case and surrounding
+     * spaces. A null or blank status clears the filter and shows every entry again.
+     */
+    public void filterByStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            status_filter = null;
+        } else {
+            status_filter = status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status filter, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return status_filter;
+    }
+
+    // Rebuilds the shown rows from the full copy, keeping the original order.
+    private void applyStatusFilter() {
+        list_module.clear();
+        for (AllLdModel module : all_entries) {
+            if (status_filter == null) {
+                list_module.add(module);
+            } else {
+                String status = module.getStatus();
+                if (status != null && status.trim().equalsIgnoreCase(status_filter)) {
+                    list_module.add(module);
+                }
+            }
+        }
     }
 
     @Override
@@ -43,6 +95,7 @@
 
     /**
      * Returns the position boxed as an Integer rather than the entry at that position.
+     * The position counts only the rows left by the status filter.
      */
     @Override
     public Object getItem(int position) {
